The settings that take an enum constant (audio source, audio stream type, audio codec, video codec and echo-cancel quality) each spell out for themselves that the constant is saved by its ordinal. Four of them also repeat the rule for finding the display name, and the way back from a saved quality to its constant sits in a getter far from all of this. These rules decide what ends up in the SDK preferences, so please have each one written in a single place. Saved keys and values, names, results and failures must stay exactly as they are.

The four setters for audio source, stream type, audio codec and video codec have the same shape. Each puts the constant into a static field of SelroBexCore, looks up a display name in the matching XHConstants table, and saves a number with savePreferenceInt. The name and the number both come from ordinal(), so every one of these methods calls it twice.

The echo-cancel quality is a close relative. It has no display name, and the core holds the ordinal itself in audioProcessQulity instead of the constant, but the last step is again savePreferenceInt with the ordinal. That makes five places that each decide the saved form of an enum setting.

Nothing gives a wrong result today. The weakness is that a storage rule is scattered over method bodies, with its explanation scattered too. The audio source setter explains the table lookup at length, the stream type setter explains it again by example, the video codec setter has a shorter version, and the audio codec setter has none. Someone adding another such setting has to copy a neighbour and hope it is the one with the useful comment.

The reverse rule lives in getAECConfigQulity, which fetches values(), checks the range and indexes. It is the exact counterpart of saving by ordinal, yet nothing places the two together. If one of them changes, the other has to follow, so I want them side by side.

I therefore introduce three small private static methods right after core(): choiceName for the table lookup, saveChoice for saving, and choiceAt for going from a number back to a constant. The setters keep their own static assignments and call these for the rest. The parameter type Enum<?> is enough for the first two, because all they need is ordinal().

The more compact shape would be one method that saves the constant and returns its name, so that each setter shrinks by another line. I decide against it because it changes the order of effects. Today audioSourceName is assigned before savePreferenceInt runs. With a combined method the save would come first, and if it ever threw, the name field would keep its old value while audioSource already held the new one. That is a narrow case, but a tidy-up has no business altering it.

I also consider a small type that ties each preference key to its name table. The quality setting has a key but no table, so it would need an empty slot or a second variant, and four pairs do not justify that much structure. Passing the key and the table as plain arguments keeps each setter readable without a jump elsewhere. Functional setters for the static fields would go further still, but they would hide simple assignments behind indirection.

Take MIC as an input to the audio source setter. Its ordinal is 1, so under the present lines audioSourceName becomes XHAudioSourceEnumName[1], which is "MIC", and 1 is saved under AudioSource. Under the new lines choiceName indexes the same table with the same 1 and returns "MIC", then saveChoice passes AudioSource and 1 to savePreferenceInt. H265 behaves alike: the name is "H265" and the saved value under VideoCodecType is 1, before and after.

The way back deserves the same check. With audioProcessQulity at 2, the present getter sees that 2 is at least 0 and below the length of 3, and returns the HIGH constant. choiceAt applies the same two comparisons to the same array and returns the same constant. With 3 the upper comparison fails, with -1 the lower one fails, and both versions return null.

A null argument is the edge case where a refactor like this can quietly drift. Today a null audio source is written into SelroBexCore.audioSource first, and then source.ordinal() throws a NullPointerException before the name or the preference is touched. Afterwards the assignment still comes first and choiceName throws on the same call, so the state left behind is identical. For the quality setter the ordinal() call sits inside the first assignment and stays there, so a null still fails before anything is written.

The quality setter keeps one direct ordinal() call of its own, because that number is what the core's field holds. I adjust its comment to say so, since otherwise it looks like a leftover. choiceAt has a single caller for now. I accept that because its value lies in standing beside saveChoice, where the pairing is obvious, and not in the lines it saves.

The comments have to move with the code. The header at the top says that some setters call savePreferenceFlag or savePreferenceInt themselves, which stops being true for the enum settings, so it has to mention saveChoice. The explanation of the name tables moves to choiceName, and saveChoice gets a warning that reordering the constants would change the meaning of values already saved. That warning matters more than any of the examples it replaces.

For callers nothing moves. The public signatures are untouched, and the audio chat screen, which asks for VOICE_COMMUNICATION and STREAM_VOICE_CALL, goes through the same two setters with the same effects. The key strings stay literal in each setter, so a search for AudioCodecType still leads to the setting it belongs to. The new methods are private and static, so they add nothing to the configuration interface.

A test should pin the saved pairs and not the helpers. For each of the five settings it should pass a constant with a non-zero ordinal, then check the static field, the name where there is one, and the integer stored under the exact key. For the getter, the values -1, 0, 2 and 3 cover both bounds. A null audio source should still throw while leaving audioSourceName unchanged. Whether such tests can run off a device depends on how savePreferenceInt reaches the preferences, which still has to be checked.

@@ -2,10 +2,10 @@
  * Single configuration object that passes each setting on to SelroBexCore. The app id, server
  * addresses and push mode are also kept in this object's own fields, and the matching getters
  * return those copies. The media getters read SelroBexCore's static fields instead, so they report
- * whatever the core currently holds. Some setters write a SelroBexCore static and then call
- * savePreferenceFlag or savePreferenceInt themselves; others delegate the whole step to a method
- * on the core instance. getInstance is where SelroBexCore.context gets filled, and only the first
- * non-null context counts.
+ * whatever the core currently holds. Some setters write a SelroBexCore static and then save the
+ * value: a flag with savePreferenceFlag, an enum constant through saveChoice. Others delegate the
+ * whole step to a method on the core instance. getInstance is where SelroBexCore.context gets
+ * filled, and only the first non-null context counts.
  */
 package com.selrobex.starrtcsdk.api;
 
@@ -77,6 +77,32 @@
         return SelroBexCore.getInstance();
     }
 
+    /**
+     * The display name of an enum setting. The name tables in XHConstants follow the declared
+     * order of their enums, so the constant's ordinal is the index: MIC has ordinal 1 and takes
+     * XHAudioSourceEnumName[1], which is "MIC".
+     */
+    private static String choiceName(Enum<?> choice, String[] names) {
+        return names[choice.ordinal()];
+    }
+
+    /**
+     * Saves an enum setting under the given preference key. What gets saved is the ordinal, not
+     * the name, so reordering the constants of such an enum would change the meaning of values
+     * that are already stored.
+     */
+    private static void saveChoice(String key, Enum<?> choice) {
+        SelroBexCore.savePreferenceInt(key, choice.ordinal());
+    }
+
+    /**
+     * The reverse of saving by ordinal: the constant at that position, or null when the number is
+     * not a known ordinal. The choices are expected in declared order, as values() returns them.
+     */
+    private static <E extends Enum<E>> E choiceAt(E[] choices, int ordinal) {
+        return ordinal >= 0 && ordinal < choices.length ? choices[ordinal] : null;
+    }
+
     @Override
     public void setLoginServerUrl(String host) {
         // All URL setters follow the same pattern: store the value locally, then pass it to the
@@ -271,34 +297,29 @@
     @Override
     public void setDefConfigAudioSource(XHConstants.XHAudioSourceEnum source) {
         SelroBexCore.audioSource = source;
-        // The display name comes from the array at the same ordinal, while the ordinal itself is
-        // what gets saved: MIC has ordinal 1 and takes XHAudioSourceEnumName[1], which is "MIC".
-        SelroBexCore.audioSourceName = XHConstants.XHAudioSourceEnumName[source.ordinal()];
-        SelroBexCore.savePreferenceInt("AudioSource", source.ordinal());
+        SelroBexCore.audioSourceName = choiceName(source, XHConstants.XHAudioSourceEnumName);
+        saveChoice("AudioSource", source);
     }
 
     @Override
     public void setDefConfigAudioStreamType(XHConstants.XHAudioStreamTypeEnum type) {
         SelroBexCore.audioStreamType = type;
-        // STREAM_MUSIC has ordinal 1, so it is saved as 1 and named from
-        // XHAudioStreamTypeEnumName[1].
-        SelroBexCore.audioStreamTypeName = XHConstants.XHAudioStreamTypeEnumName[type.ordinal()];
-        SelroBexCore.savePreferenceInt("AudioStreamType", type.ordinal());
+        SelroBexCore.audioStreamTypeName = choiceName(type, XHConstants.XHAudioStreamTypeEnumName);
+        saveChoice("AudioStreamType", type);
     }
 
     @Override
     public void setDefConfigAudioCodecType(XHConstants.XHAudioCodecConfigEnum codecType) {
         SelroBexCore.audioCodecType = codecType;
-        SelroBexCore.audioCodecTypeName = XHConstants.XHAudioCodecConfigEnumName[codecType.ordinal()];
-        SelroBexCore.savePreferenceInt("AudioCodecType", codecType.ordinal());
+        SelroBexCore.audioCodecTypeName = choiceName(codecType, XHConstants.XHAudioCodecConfigEnumName);
+        saveChoice("AudioCodecType", codecType);
     }
 
     @Override
     public void setDefConfigVideoCodecType(XHConstants.XHVideoCodecConfigEnum codecType) {
         SelroBexCore.videoCodecType = codecType;
-        // H265 has ordinal 1, so videoCodecTypeName becomes "H265" and 1 is saved.
-        SelroBexCore.videoCodecTypeName = XHConstants.XHVideoCodecConfigEnumName[codecType.ordinal()];
-        SelroBexCore.savePreferenceInt("VideoCodecType", codecType.ordinal());
+        SelroBexCore.videoCodecTypeName = choiceName(codecType, XHConstants.XHVideoCodecConfigEnumName);
+        saveChoice("VideoCodecType", codecType);
     }
 
     @Override
@@ -327,10 +348,10 @@
 
     @Override
     public void setDefConfigAECConfigQulity(XHConstants.XHAudioAECQulityEnum qulityEnum) {
-        // Saved as its ordinal, so AEC_QULITY_HIGH is kept as 2; getAECConfigQulity maps it back
-        // to the enum.
+        // Here the core's own field holds the ordinal too, not the constant, so AEC_QULITY_HIGH is
+        // kept as 2; getAECConfigQulity maps it back to the enum.
         SelroBexCore.audioProcessQulity = qulityEnum.ordinal();
-        SelroBexCore.savePreferenceInt("AECConfigQulity", qulityEnum.ordinal());
+        saveChoice("AECConfigQulity", qulityEnum);
     }
 
     @Override
@@ -475,11 +496,8 @@
      */
     @Override
     public XHConstants.XHAudioAECQulityEnum getAECConfigQulity() {
-        XHConstants.XHAudioAECQulityEnum[] values = XHConstants.XHAudioAECQulityEnum.values();
-        int q = SelroBexCore.audioProcessQulity;
-        // values() returns the constants in declared order, so 0, 1 and 2 map to LOW, MIDDLE and
-        // HIGH; any other value, such as 3 or -1, gives null.
-        return q >= 0 && q < values.length ? values[q] : null;
+        // 0, 1 and 2 map to LOW, MIDDLE and HIGH; any other value, such as 3 or -1, gives null.
+        return choiceAt(XHConstants.XHAudioAECQulityEnum.values(), SelroBexCore.audioProcessQulity);
     }
 
     @Override
